Hanging up and answering calls only work through the hidden phone interface fetched by reflection. On newer Android releases that lookup or the calls made through it are often blocked, so both operations quietly return false. Both should use the platform's public call controls where the release offers them, and keep the current behaviour everywhere else.

Today `endCall()` and `answerCall()` both start by checking `mITelephony`, the proxy the static initializer builds through `ServiceManager` and `ITelephony$Stub`. If that proxy is null, or the named method cannot be found or invoked, they print the exception and return false. That reflective route is the only one they have. On recent platform releases access to hidden interfaces is restricted, so the proxy is probably null or its methods fail on many devices. The helper then reports that it cannot hang up or answer, even though the platform has public calls for exactly these jobs.

`TelecomManager` is already imported and `isInNormalCall` already uses it behind a `Build.VERSION.SDK_INT` check. I follow the same pattern. `TelecomManager.endCall()` exists from Pie and returns whether a call was ended. `acceptRingingCall()` exists from Oreo and returns nothing. Neither method takes a `Context` parameter, so I take the context from `UtilsHelper.sCtx`, the same field the operator getters already read, rather than change the signatures. Adding a `Context` argument would mean new overloads and callers that pick between them, which is more than this needs.

Both public calls throw `SecurityException` when the app lacks the answer-calls permission. I catch that and print it the way the rest of the class handles errors. Control then falls through to the existing reflective block, and the same happens when `sCtx` or the service is null. So a device or app where the new route is unusable behaves as it does today. If `TelecomManager.endCall()` returns false, meaning there was no call to end, I return false directly instead of also trying reflection.

`acceptRingingCall` gives no result, so `answerCall` returns true once the request is handed over without being refused. I say that in a comment next to the code. The slot variant `endCall(int)` stays on `endCallGemini`, because no public per-slot equivalent exists. The header comment says that call control goes through the proxy by name, so I extend it to describe the new first route.

Two examples. On an API 29 device where `mITelephony` is null and the app holds the permission, `endCall()` during a call returns false today. With the change it returns the result of `TelecomManager.endCall()`, which is true. On an API 27 device, `endCall()` keeps the reflective path because Pie is not reached, while `answerCall()` now calls `acceptRingingCall()` and returns true. Without the permission, both fall back and give whatever the reflective path gives today. A test should pin down three things: the version gates at O and P, the fallback when `sCtx` is null or a `SecurityException` is thrown, and that a false result from the telecom `endCall` is returned without trying reflection.

@@ -2,7 +2,10 @@
  * Wraps call control and SIM/network queries. A static initializer fetches the phone system
  * service through reflection and keeps its ITelephony proxy in mITelephony. endCall, answerCall,
  * the slot variant of endCall and pre-Lollipop isInNormalCall then call methods on that proxy by
- * name. When the lookup or a call fails, they print the exception and return false. The operator
+ * name. On Pie and later endCall, and on Oreo and later answerCall, first use the public
+ * TelecomManager from UtilsHelper.sCtx and reach the proxy only if that context or service is
+ * missing or the call is refused. When the lookup or a call fails, they print the exception and
+ * return false. The operator
  * and country getters read TelephonyManager from UtilsHelper.sCtx and return an empty string when
  * that context is null.
  */
@@ -58,6 +61,16 @@
     }
 
     public static boolean endCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && UtilsHelper.sCtx != null) {
+            try {
+                TelecomManager tm = (TelecomManager) UtilsHelper.sCtx.getSystemService(Context.TELECOM_SERVICE);
+                if (tm != null) {
+                    return tm.endCall();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         if (mITelephony != null) {
             try {
                 Method m = mITelephony.getClass().getMethod("endCall");
@@ -77,6 +90,19 @@
     }
 
     public static boolean answerCall() {
+        // acceptRingingCall returns nothing, so true only means the request went out without
+        // being refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && UtilsHelper.sCtx != null) {
+            try {
+                TelecomManager tm = (TelecomManager) UtilsHelper.sCtx.getSystemService(Context.TELECOM_SERVICE);
+                if (tm != null) {
+                    tm.acceptRingingCall();
+                    return true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         if (mITelephony != null) {
             try {
                 Method m = mITelephony.getClass().getMethod("answerRingingCall");
